The system mapper only offers single raw statements. Every caller that creates a history table, adds an index or purges old tables has to write the same check-then-act sequence itself. It looks the name up, compares it against null, and only then runs the DDL. Purging expired history tables likewise means listing them and dropping each one by hand. The mapper itself should offer idempotent versions of these schema operations: create if absent, drop if present, and drop everything expired. Callers should learn whether anything actually changed, so startup and housekeeping code stops repeating the lookup logic.

The interface is a plain MyBatis mapper. Each method maps to one SQL statement that takes table and index names as text. The lookups `findTableName` and `findIndex` return null when nothing matches, and the class comment states that contract explicitly. The DDL methods `createGlobalTxEventHistoryTable`, `createBranchTxEventHistoryTable`, `createIndex`, `deleteTable` and `deleteIndex` fire their statement unconditionally. A create against an existing name, or a drop against a missing one, probably fails in the database and reaches the caller as an exception, as the class comment says.

That means the "ensure" pattern lives in the callers. The dump executor calls `findTableName(targetTable)` through the mapper. The test helper lists every table with `listTableNameLike("")` and feeds the names to `deleteTable`. Expiry works the same way: `listExpiredTableName` only reports names, so whoever purges has to loop and drop. The domain operations ("make sure this history table exists", "drop what is past the cutoff") are expressed nowhere in one place.

I want to add these operations to the mapper itself as Java default methods built purely from the existing statements. MyBatis probably runs default methods on a mapper interface directly rather than looking up a mapped statement; this needs MyBatis 3.4.2 or later, and I still have to check the version in use. Each inner call then goes through the same proxy and the same SqlSession as the caller's other calls, so no transaction behaviour changes.

I considered another approach: add new annotated statements such as `CREATE TABLE IF NOT EXISTS` with `@Update`. I reject it for two reasons. The DDL text lives in the XML mapper, and duplicating it in annotations would split the schema definition across two places. The exact `IF NOT EXISTS` syntax also differs between the databases this store may run on. Composing the existing finders with the existing DDL keeps every SQL string where it is and works with whatever dialect the XML already targets.

The new operations are these. `createGlobalTxEventHistoryTableIfAbsent` and `createBranchTxEventHistoryTableIfAbsent` check `findTableName` and create only on null. `deleteTableIfExists` drops only on a non-null lookup. `createIndexIfAbsent` and `deleteIndexIfExists` do the same around `findIndex`. `deleteExpiredTables` drops everything `listExpiredTableName` reports and returns that list. Each single-name method returns a boolean that is true when it changed the schema, so startup code can log or count creations without a second lookup. The purge returns the names it dropped, which is more useful than a count.

None of the existing abstract methods change their name, parameters or contract, so every current call keeps compiling and behaving as today. The new methods carry no `@Param` annotations, because MyBatis never binds them to statements. Their parameter names matter only to Java.

The main edge case is concurrency. The check and the statement are two separate round trips. Two nodes starting at once can both see null from `findTableName` and both issue the create, and the second create then fails with the database's exception. I do not want to swallow that inside the mapper by catching and re-checking. On some databases a failed DDL statement leaves the surrounding transaction unusable, and a silent catch would hide that. So the class comment must say plainly that the default methods are not atomic and that a lost race still surfaces as an exception. The existing sentence about database failures reaching the caller remains true.

For the purge, if a drop fails part-way, the tables dropped before it are gone and the exception propagates. The method returns nothing in that case. I document that the list is only returned when all drops succeed. If `listExpiredTableName` yields an empty list, which the class comment guarantees instead of null, the loop does nothing and the method returns the empty list. The cutoff table itself is never in the list, because `listExpiredTableName` excludes it, as the mapper test shows.

Take a concrete case with tables `global_tx_event_history_` plus an old and a new suffix. Under the present code, calling `deleteTable(OLD)` a second time after the first drop probably raises an exception from the database. Under the new code, `deleteTableIfExists(OLD)` calls `findTableName(OLD)`, gets null and returns false without touching the database further. Likewise, `deleteExpiredTables("global_tx_event_history_", NEW)` receives `[OLD]` from `listExpiredTableName`, drops OLD, and returns `[OLD]`. A second call gets an empty list and returns it.

For indexes, `createIndexIfAbsent(OLD, OLD + "_index_done", "DONE_TIME")` on a fresh table finds null from `findIndex`, runs `createIndex` and returns true. An immediate repeat sees the index name come back and returns false, where today a repeated `createIndex` would probably fail. `deleteIndexIfExists` mirrors this with `deleteIndex`.

A test should pin down both branches of every method. For each create, check that the first call returns true and the second false, with the finder returning the name in between. For each drop, check that the first call returns true, the second false, and the finder then returns null. For the purge, check the returned list and that `findTableName` is null for every name in it while the cutoff table survives. Nothing outside the mapper needs to change. Callers can adopt the new methods gradually.

@@ -10,6 +10,9 @@
  * these statements take them as text. The single-value finders return null when nothing matches.
  * The list queries return an empty list, never null. A database failure, including in checkHealth,
  * reaches the caller as an exception.
+ * The default methods below check with the finders before they act. The check and the statement
+ * are separate calls and not atomic, so a concurrent creator or dropper of the same name can still
+ * make the statement fail, and that failure reaches the caller as an exception as well.
  */
 @Mapper
 public interface SystemDbMapper {
@@ -39,10 +42,49 @@
     void createBranchTxEventHistoryTable(@Param("tableName") String tableName);
 
     /**
+     * 全局事务历史表不存在时创建
+     * @param tableName 表名
+     * @return 本次调用创建了该表时返回true，表已存在时返回false
+     */
+    default boolean createGlobalTxEventHistoryTableIfAbsent(String tableName) {
+        if (findTableName(tableName) != null) {
+            return false;
+        }
+        createGlobalTxEventHistoryTable(tableName);
+        return true;
+    }
+
+    /**
+     * 分支事务历史表不存在时创建
+     * @param tableName 表名
+     * @return 本次调用创建了该表时返回true，表已存在时返回false
+     */
+    default boolean createBranchTxEventHistoryTableIfAbsent(String tableName) {
+        if (findTableName(tableName) != null) {
+            return false;
+        }
+        createBranchTxEventHistoryTable(tableName);
+        return true;
+    }
+
+    /**
      * 删除表
      * @param tableName 待删除的表名
      */
     void deleteTable(@Param("tableName") String tableName);
+
+    /**
+     * 表存在时删除
+     * @param tableName 待删除的表名
+     * @return 本次调用删除了该表时返回true，表不存在时返回false
+     */
+    default boolean deleteTableIfExists(String tableName) {
+        if (findTableName(tableName) == null) {
+            return false;
+        }
+        deleteTable(tableName);
+        return true;
+    }
 
     /**
      * 创建表的索引
@@ -51,6 +93,18 @@
      * @param indexKey 索引字段
      */
     void createIndex(@Param("tableName") String tableName, @Param("indexName") String indexName, @Param("indexKey") String indexKey);
+
+    /**
+     * 索引不存在时创建
+     * @return 本次调用创建了该索引时返回true，索引已存在时返回false
+     */
+    default boolean createIndexIfAbsent(String tableName, String indexName, String indexKey) {
+        if (findIndex(tableName, indexName) != null) {
+            return false;
+        }
+        createIndex(tableName, indexName, indexKey);
+        return true;
+    }
 
     /**
      * 查找表的索引
@@ -66,6 +120,18 @@
      * @param indexName 索引名
      */
     void deleteIndex(@Param("tableName") String tableName, @Param("indexName") String indexName);
+
+    /**
+     * 索引存在时删除
+     * @return 本次调用删除了该索引时返回true，索引不存在时返回false
+     */
+    default boolean deleteIndexIfExists(String tableName, String indexName) {
+        if (findIndex(tableName, indexName) == null) {
+            return false;
+        }
+        deleteIndex(tableName, indexName);
+        return true;
+    }
 
     /**
      * 检查数据库
@@ -95,4 +161,18 @@
      */
     List<String> listExpiredTableName(@Param("tableLikeName") String tableLikeName,
         @Param("tableMinName") String tableMinName);
+
+    /**
+     * 删除所有过期表，某张表删除失败时异常直接抛出，之前已删除的表不会恢复
+     * @param tableLikeName 同类表名相似名称
+     * @param tableMinName 最小表表名
+     * @return 已删除的过期表名，无过期表时返回空列表
+     */
+    default List<String> deleteExpiredTables(String tableLikeName, String tableMinName) {
+        List<String> expiredTables = listExpiredTableName(tableLikeName, tableMinName);
+        for (String expiredTable : expiredTables) {
+            deleteTable(expiredTable);
+        }
+        return expiredTables;
+    }
 }
